The offline copy of an answer is less dependable than it should be. If the cache folder is full or gone, a form request that the server answered successfully still fails, only because the copy could not be written. A write cut short destroys the earlier copy and can later be served as a complete answer. A connection that drops while the answer is being read gives an error even when a stored answer exists.

Disk trouble should never cost the caller a live answer or replace the network error, stored answers should be complete, and a mid-answer drop should fall back like any other network failure.

The interceptor has one promise to keep: show the live answer when there is one, and the last stored answer when there is not. In the present code both halves have holes, and they come from the same place. Network work and disk work sit in one straight line inside intercept, and an IOException means the same thing to the caller whichever of the two raised it.

The worst hole is on the success path. After proceed returns and bytes() has read the whole body, the code writes those bytes to the key's file with Okio.buffer(Okio.sink(file)).write(bytes).close(). Nothing catches a failure there. If the disk is full, or the folder has been cleared since it was set up, that statement throws, and the caller sees a failed request although the complete answer is already in memory. With a missing folder this repeats on every successful form request, since nothing on this path creates the folder again.

The second hole is how the write happens. Opening the sink on the key's own file empties it at once, so the earlier answer is lost before the new one is safe. Take a stored answer of 20,000 bytes and a new one of 24,000, with the process dying after 8,192 bytes have reached the disk. Today the file then holds 8,192 bytes, and the next network failure hands them back as a 200 with the message "cached", which a JSON parser will most likely reject. With the new code those 8,192 bytes sit in a separate temporary file, and the key's file still holds the old 20,000.

The third hole is the reach of the try block. It covers only proceed, which returns once the headers are in. The body is read later by bytes(), outside the try, so a connection lost at that point goes straight to the caller even when a good stored answer is on disk. From the user's side this is the same network failure, and a weak mobile connection is just where it is likely to happen.

For that one I move the success check, the content type and the bytes() call inside the try. Error codes and null bodies still return as they are, before anything touches the disk. The catch then serves both failures with the same lookup. Java accepts the later uses of response, type and bytes because the catch block always ends in a return or a throw, so all three are assigned whenever execution goes past it.

For the write I use a temporary file next to the key's file and rename it into place. Catching the exception around the present write would save the live answer, but it would still leave a damaged file where a good one was. Adding a length or checksum to the stored bytes would detect the damage, but it would change the format of files already on devices and still lose the old answer. The rename keeps the format exactly as it is: the file holds the raw body bytes and nothing else.

I use File.renameTo rather than the newer file API because this code probably runs on Android, where java.nio.file only exists on later versions. On the file systems found there, a rename replaces the target in one step. Where a rename is refused, it returns false; in that case I delete the temporary file and the earlier answer stays. The only cost is a staler copy, which is acceptable for a fallback.

Concurrency needs a decision too. The single instance serves all requests, and OkHttp runs asynchronous calls on several threads. Two calls with the same key would share one temporary name and could mix their bytes, and a trim on one thread can delete a file between another thread's exists check and its read. A single lock around storing, trimming and reading closes both. It is held for disk work only, never around proceed or bytes(), so a slow server cannot block other requests. Per-key locks would allow more parallel disk access, but trimming works on the whole folder and would need a common lock anyway.

Reading has its own failure case. Today, if the stored file exists but opening or reading it throws, the disk exception replaces the network exception, and the caller is told about a file it has never heard of. I make the lookup give null both when there is no file and when it cannot be read, and the catch block then rethrows the original exception. The condition for the fallback stays simple: either there are bytes to return, or the network error goes through unchanged.

A temporary file can outlive a process that dies in the middle of a write. I considered sweeping such files at start-up, but trimming already handles them: it lists the whole folder, counts every length and deletes the oldest first. With the limit of 100 from the comment there, and files of 40, 50 and 30 bytes, a leftover of 40 that is the oldest goes just as an old answer would. A later store for the same key also reuses and empties the same temporary name. The comment in trim should say this, so that nobody takes it for an oversight.

Trimming should run only after a successful rename. A failed store has not made the set of answers any larger, so there is nothing new to make room for. A file's modified time survives the rename, so the fresh answer is still the newest and still the last to go. The app sets the limit to 10 * 1024 * 1024, that is 10,485,760 bytes, and an ordinary answer should be far below that.

One consequence to accept knowingly is that a disk fault becomes silent. The live answer comes back and nothing says that the copy was not stored. I think that is right, since the caller can do nothing about it and the next successful answer tries again, creating the folder first if it is missing. Cancelling a call while its body is being read also raises an IOException and so now reaches the fallback, as a cancel during proceed already does.

Tests should pin down each failure with a hand-made chain. Deleting the folder and then answering 200 with the body {"a":1} must return those seven bytes and leave them stored; today it throws. A body that throws halfway must give the stored bytes with the message "cached" if there are any, and the very same exception object if there are none. Putting a directory where the temporary file belongs makes the write fail without a full disk, and the earlier answer must then still be served on the next network failure. Finally, a 500 must leave the stored file untouched.

@@ -1,7 +1,8 @@
 /*
  * Sits in the OkHttp chain and passes everything through until initCache sets a folder. After
- * that, each request with a form body is keyed and sent on. A successful answer is written to the
- * key's file, and when sending fails with an IOException the last stored file is served instead.
+ * that, each request with a form body is keyed and sent on. A successful answer is stored whole in
+ * the key's file or not at all, and a disk fault never keeps it from the caller. When sending, or
+ * reading the answer, fails with an IOException the last stored file is served instead.
  * The folder and the size limit are shared by all requests through the one instance.
  */
 package com.jallavo.taquapi.api.interceptor;
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -31,6 +33,10 @@
 
     private static final CacheInterceptor instance = new CacheInterceptor();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held while stored files are read, written or trimmed, never while the network is in use.
+    private final Object diskLock = new Object();
     private File dir;
     private long maxBytes;
 
@@ -61,19 +67,24 @@
         }
         File file = new File(dir, keyOf(request));
         Response response;
+        MediaType type;
+        byte[] bytes;
         try {
             response = chain.proceed(request);
+            // Error codes and null bodies are returned as they are and leave any earlier stored
+            // answer in place.
+            if (!response.isSuccessful() || response.body() == null) {
+                return response;
+            }
+            type = response.body().contentType();
+            // bytes() consumes the body, which is why a new body is built from the same bytes and
+            // type before returning. It still reads from the network, so it can fail as well.
+            bytes = response.body().bytes();
         } catch (IOException e) {
-            // With no stored answer, the network error reaches the caller unchanged.
-            if (!file.exists()) {
+            byte[] cached = readStored(file);
+            // With no readable stored answer, the network error reaches the caller unchanged.
+            if (cached == null) {
                 throw e;
-            }
-            BufferedSource source = Okio.buffer(Okio.source(file));
-            byte[] cached;
-            try {
-                cached = source.readByteArray();
-            } finally {
-                source.close();
             }
             // The stored bytes come back as a 200 with the message "cached", always typed
             // application/json, whatever type the live answer had.
@@ -81,17 +92,7 @@
                     .code(200).message("cached")
                     .body(ResponseBody.create(MediaType.parse("application/json"), cached)).build();
         }
-        // Error codes and null bodies are returned as they are and leave any earlier stored answer
-        // in place.
-        if (!response.isSuccessful() || response.body() == null) {
-            return response;
-        }
-        MediaType type = response.body().contentType();
-        // bytes() consumes the body, which is why a new body is built from the same bytes and type
-        // before returning.
-        byte[] bytes = response.body().bytes();
-        Okio.buffer(Okio.sink(file)).write(bytes).close();
-        trim();
+        store(file, bytes);
         return response.newBuilder().body(ResponseBody.create(type, bytes)).build();
     }
 
@@ -110,6 +111,52 @@
         return MD5Util.MD5Encode(key.toString(), "utf-8");
     }
 
+    // Gives null when there is no stored answer or it cannot be read.
+    private byte[] readStored(File file) {
+        synchronized (diskLock) {
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                BufferedSource source = Okio.buffer(Okio.source(file));
+                try {
+                    return source.readByteArray();
+                } finally {
+                    source.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
+    // Writes a temporary file and renames it over the key's file, so the earlier answer stays
+    // until the new one is complete. If the disk fails, nothing new is stored.
+    private void store(File file, byte[] bytes) {
+        synchronized (diskLock) {
+            // The cache folder may have been cleared since initCache.
+            file.getParentFile().mkdirs();
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                BufferedSink sink = Okio.buffer(Okio.sink(temp));
+                try {
+                    sink.write(bytes);
+                } finally {
+                    sink.close();
+                }
+                if (temp.renameTo(file)) {
+                    trim();
+                } else {
+                    temp.delete();
+                }
+            } catch (IOException e) {
+                // The caller has the live answer all the same.
+                temp.delete();
+            }
+        }
+    }
+
+    // Called with diskLock held.
     private void trim() {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -128,6 +175,7 @@
         // Deletes the oldest files by modified time until the total fits. Example: with a limit of
         // 100 and files of 40, 50 and 30 bytes, oldest first, the 40 goes and the loop stops at
         // 80. The newest file goes last, and it is deleted only if it alone exceeds the limit.
+        // A temporary file left by a process that died is counted and aged out like any other.
         for (int i = 0; i < files.length && total > maxBytes; i++) {
             total -= files[i].length();
             files[i].delete();
